Once a panel is in the panel manager, its place in the order is fixed; a builder can only remove it and add it again, which risks losing the visibility it had set. Let callers reposition an existing panel by id, before another panel or at the end, with its visible or hidden state kept. A real change of order should mark the manager dirty, and callers should learn whether the panel moved.

The position of a panel is settled when it is added: the entry goes into m_listPanelInfo with insertElementAt, or probably at the end when no neighbour is given, and nothing afterwards changes that order. The only route to a new order is removePanel followed by addPanel. That is awkward because the visible flag is probably held on the list entry, and adding probably creates a fresh entry with the flag at its default. CalcBuilder and CalcMemberBuilder both call setPanelVisible and removePanel on the manager, so a panel hidden earlier could come back visible after such a round trip. The caller also needs the StandardPanel itself in hand, when all it wants to express is an id and a place.

I add movePanel(panelId, beforeId), which takes the existing entry out of the vector and puts that same object back elsewhere. Composing removePanel and addPanel inside the class would be shorter, but it would go through a new entry and I would have to copy the visibility across by hand. Reusing the entry carries over whatever it holds. For beforeId I follow what I take to be the rule of addPanel: null or an unknown id means the end of the list.

The delicate part is the index. With panels A, B, C, moving C before A gives nIndex 2 and nTarget 0, and the result is C, A, B. Moving A before C gives nIndex 0 and nTarget 2, but once A is taken out C sits at 1, so the target has to drop by one; the result is B, A, C. Without that step A would land after C. Today either result takes a removal and a second addition. The same adjustment covers the end of the list: a missing beforeId makes nTarget the size, 3, which becomes 2 and is a valid insertion point for the two entries left.

After the adjustment, nTarget equal to nIndex means nothing would change. That covers a panel moved before itself, one already directly in front of beforeId, and the last panel sent to the end. In those cases, and for an unknown or null panelId, I return false and leave the dirty flag alone. Both builders check isDirty, probably to decide whether to lay out their panels again, so a real move must call setDirty(true), while a move that changes nothing should not trigger that work. The comment in addPanel says only adding marks the manager dirty; that stops being true, so I reword it to name moving as well.

A test should pin down both directions of movement, since only the forward one needs the index correction, and the move to the end with null and with an unknown id. It should hide a panel, move it and check that isPanelVisible still gives false. It should also clear the flag with setDirty(false), then check that a real move sets it and that moving A before B in A, B, C returns false and leaves it clear.

@@ -75,8 +75,8 @@
             m_listPanelInfo.insertElementAt(p, nIndex);
         }
 
-        // Only adding marks the manager dirty. Removing panels, flushing and visibility changes
-        // leave the flag as it is.
+        // Adding and moving panels mark the manager dirty. Removing panels, flushing and
+        // visibility changes leave the flag as it is.
         if (!isDirty()) {
             setDirty(true);
         }
@@ -169,6 +169,47 @@
      */
     public boolean isDirty()  {
         return m_bIsDirty;
+    }
+
+    /**
+     * Moves a panel to another position in the list, keeping its visibility.
+     *
+     * @param panelId the id of the panel to move.
+     * @param beforeId the id of the item in front of which the panel is
+     * to be placed.  If null or id not found, it will move to the end
+     * of the list.
+     * @return true if the panel was moved, false if it was not found or is
+     * already at the requested position.
+     */
+    public boolean movePanel(String panelId, String beforeId) {
+        PanelInfo pi = null;
+        int       nIndex = getPanelIndex(panelId);
+        int       nTarget = getPanelIndex(beforeId);
+
+        if (nIndex < 0) {
+            return false;
+        }
+
+        if (nTarget < 0) {
+            nTarget = m_listPanelInfo.size();
+        }
+
+        // Taking the panel out shifts every later position up by one.
+        if (nTarget > nIndex) {
+            nTarget--;
+        }
+
+        if (nTarget == nIndex) {
+            return false;
+        }
+
+        // The same entry goes back in, so its visible flag is kept.
+        pi = (PanelInfo)m_listPanelInfo.elementAt(nIndex);
+        m_listPanelInfo.removeElementAt(nIndex);
+        m_listPanelInfo.insertElementAt(pi, nTarget);
+        setDirty(true);
+
+        return true;
     }
 
     /**
